The temperature and vibration settings each declare their own debug switch and sensor read interval, and the two copies have already drifted: only the vibration one documents what the read interval means. Both channels should share one definition so they stay in step.

TemperatureConfig and VibrationConfig each start with the same two fields: a Boolean debugEnabled documented as "是否调试模式" and an Integer readInterval. The pair is written twice, and the copies already differ. VibrationConfig documents readInterval as the board's sensor read frequency, while the temperature copy has no annotation, so the generated API docs show an undocumented field for a setting that means the same thing. Any later change, such as a new description or a type change, has to be made twice.

My plan is to pull the pair into one abstract static base class holding both fields with the fuller description, and have both channel classes extend it. I considered also moving SoundConfig under it, because it has debugEnabled too. It has no readInterval, though, and its receivers carry their own, so forcing it in would give sound a field it does not own. The JSON shape stays the same, because the inherited getters and setters expose the same property names. Jackson lists superclass fields first, and here that matches the present order, where both fields already come first. The base class is abstract, so nobody builds one by itself.

The subtle part is Lombok. Plain @Data on a subclass ignores inherited fields in equals, hashCode and toString. That would quietly make two temperature configs with different readInterval values compare equal. Each subclass therefore needs @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true), which means a new lombok.ToString import. With those annotations equality works as before. Two TemperatureConfig objects that differ only in readInterval, 10 against 20, are unequal now and stay unequal. A TemperatureConfig still never equals a VibrationConfig, because the subclass equals checks its own type first.

The visible difference is toString. Today it prints MultiFusionSensorTypeConfigDto.TemperatureConfig(debugEnabled=true, readInterval=10, totalCount=…). Afterwards it prints MultiFusionSensorTypeConfigDto.TemperatureConfig(super=MultiFusionSensorTypeConfigDto.SensorReadConfig(debugEnabled=true, readInterval=10), totalCount=…). The temperature readInterval also gains the Swagger description. A test should round-trip both configs through JSON and check that debugEnabled and readInterval survive. It should also check that instances differing only in those fields are not equal.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.List;
 
@@ -224,13 +225,25 @@
         }
     }
 
-    @Data
-    public static class TemperatureConfig {
+    /**
+     * Settings shared by the temperature and vibration channels. Subclasses use callSuper = true
+     * so these fields still take part in their equals, hashCode and toString.
+     */
+    @Data
+    public abstract static class SensorReadConfig {
 
         @ApiModelProperty(value = "是否调试模式")
         private Boolean debugEnabled;
 
+        @ApiModelProperty("主板数据读取频率. 设备多久读取一次传感器数据")
         private Integer readInterval;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class TemperatureConfig extends SensorReadConfig {
+
         private Integer totalCount;
         private Integer count;
         private Integer avgCount;
@@ -243,13 +256,9 @@
     }
 
     @Data
-    public static class VibrationConfig {
-
-        @ApiModelProperty(value = "是否调试模式")
-        private Boolean debugEnabled;
-
-        @ApiModelProperty("主板数据读取频率. 设备多久读取一次传感器数据")
-        private Integer readInterval;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class VibrationConfig extends SensorReadConfig {
 
         @ApiModelProperty("报警时间")
         private Integer warnTime;
